The order list can only be opened on a tab by its position, through the "orderStatus" extra, even though every tab stands for an order status code. A screen that knows an order's status (say 3, 待收货) has to know that this code lives on the third tab. Passing the code itself opens the wrong tab (status 3 opens 待评价). Callers should be able to name the status code directly and land on the matching tab. If the list is relaunched while already on top, it should switch to the requested tab. Existing callers that pass a page index must keep working.

Today onCreate reads the "orderStatus" extra with a default of 0 and passes it straight to loadPages. loadPages builds six OrderListFragments from the parallel titles and statuses arrays and calls setCurrentItem with that number. The comment next to loadPages(orderStatus) already warns that the value is a page index, not a status code. An extra of 2 opens the third tab, 待收货, which lists status 3. So the screen speaks in codes (0, 2, 3, 5, 4, 99), but the way in speaks in positions, and the mapping lives only in the statuses array.

That mismatch is a trap for anyone opening the list from an order. An order detail screen probably holds the order's status code. To open the matching tab it has to repeat the statuses ordering by hand. If it passes the code as is, it gets a plausible but wrong tab. With an extra of 3 the present code opens index 3, which is 待评价 listing status 5, not 待收货. With 4 it opens 已完成, which happens to list status 4, but only by accident. With 5 it opens 全部. Nothing catches these mistakes because every small number is a valid index.

What I want is a second, explicit way in. An extra carries the status code, and the activity looks the code up in statuses to find the tab. The old "orderStatus" extra keeps its meaning as a page index, because MallOrderDetailActivity starts this activity with an intent and may well rely on it. Changing what "orderStatus" means would silently move those callers to other tabs. So the new extra is separate. It gets a public constant, EXTRA_STATUS_CODE with the key "statusCode", so callers use the name rather than retyping a string.

I considered reinterpreting "orderStatus" as a code whenever its value appears in statuses. That is ambiguous: 0, 2, 3, 4 and 5 are all valid as both indexes and codes, and 2, 3 and 5 mean different tabs. A separate key is the only way to know what the caller meant. When both extras are present, the code wins if it names a known status. If the code is unknown, the lookup falls back to the index extra, so a bad code degrades to the old behaviour instead of failing.

The lookup goes into a small private indexOfStatus that scans statuses and returns -1 when nothing matches. I scan the array rather than keeping a separate map so that statuses stays the single source of truth. The comment on titles and statuses already requires them to stay parallel, and a second table would be one more thing to keep in step. Six entries make a linear scan trivial.

Resolving the starting tab moves into resolvePageIndex(Intent), which onCreate calls in place of the bare getIntExtra. It first checks hasExtra for the status code. I use hasExtra rather than a sentinel default alone, so a missing extra and an unknown code follow the same path. Otherwise it reads "orderStatus" with the same default of 0 and keeps it between 0 and titles.length - 1.

The clamp matters because orderStatus is later read as an index. Today an index extra of 9 leaves orderStatus at 9. ViewPager clamps the item itself, so the last tab, 全部, shows. But the field still says 9 until the user swipes. With the new lines, 9 resolves to 5, which shows the same tab and keeps the field honest. A negative index resolves to 0, which is also what ViewPager would show. So clamping changes no visible tab for existing callers.

Keeping orderStatus a real index also supports a small read-side addition. getCurrentStatusCode returns statuses[orderStatus], for example 3 while 待收货 is selected. It would throw on a stale 9, which the clamp rules out. onPageSelected only ever stores positions inside the adapter, so the field stays in range after swipes too.

For code that already holds the activity, a public selectStatus(int statusCode) switches to the tab for a code. That might be a fragment calling back through its host, or a button handler. It returns false and leaves the tab alone for an unknown code. It also stores the index in orderStatus before calling setCurrentItem, so the next onResume, which calls restoreCurrentPage, returns to the same tab and does not jump back.

The relaunch case needs one more hook. The activity pushes itself onto ActivityStackManager, and other screens, RejectOrderActivity among them, finish it by class. That suggests it is treated as a single live instance. If it is started again while on top with a single-top style launch, onCreate does not run and the requested tab is ignored today. I override onNewIntent to call setIntent and set orderStatus from resolvePageIndex. onNewIntent runs before onResume, so the existing restoreCurrentPage call in onResume shows the tab without any new code path. Whether callers actually launch it that way still has to be checked. If they don't, the override is harmless. This is the one difference an existing caller could notice: a relaunch onto a live list now moves to the requested tab instead of staying put.

The comment before loadPages(orderStatus) describes orderStatus as coming straight from the extra as a page index, and the class header comment says only that it tracks the selected tab index. Both need rewording so they describe the two extras and the precedence. The header also gains a sentence that the starting tab can be named by status code. The parallel-array comment stays true as written. The import of android.content.Intent is needed for the new method signatures.

Worked through: an intent with statusCode 3 and no orderStatus gives index 2, the 待收货 tab, where today it would open index 0 because nothing is read. An intent with statusCode 99 gives index 5, 全部. An intent with statusCode 1, which is not in statuses, and orderStatus 2 falls back to index 2. An intent with only orderStatus 3 still opens index 3, 待评价, exactly as today. This is why the old extra is untouched.

Tests should pin the mapping for every code: 0 to 0, 2 to 1, 3 to 2, 5 to 3, 4 to 4 and 99 to 5. They should also pin that the code extra beats the index extra, that an unknown code falls back to the index, and that indexes below 0 or above 5 resolve to 0 and 5. They should check that selectStatus with an unknown code returns false and keeps the current tab. An activity test could deliver a new intent with a status code and assert the selected tab after onResume.

Nothing else in the file needs to change. loadPages still takes a page index. The fragments still get their status, type and purchaser flag from the same loop. btnMall still rebuilds at orderStatus, which is now always a valid index.

@@ -3,10 +3,13 @@
  * purchase or sales orders. onCreate picks the order type from the user's role or the purchaser
  * extra, then builds the pages. The orderStatus field tracks the selected tab index so that
  * onResume can return to it. Each fragment gets its status code, type and purchaser flag through
- * its arguments.
+ * its arguments. The starting tab can be given either as a page index ("orderStatus") or as an
+ * order status code (EXTRA_STATUS_CODE), and a new intent delivered to a live instance switches
+ * to the tab it asks for.
  */
 package com.ralrenix.hsy.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,12 @@
 @ContentView(R.layout.activity_order_table_page)
 public class OrderTableListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     
+    /**
+     * Intent extra holding an order status code (0, 2, 3, 5, 4 or 99). When it names a known
+     * status it selects the tab listing that status and takes precedence over "orderStatus".
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    
     private Integer orderType;
     
     private Integer orderStatus;
@@ -68,7 +77,7 @@
         ActivityStackManager.getInstance().push(OrderTableListActivity.this);
         
         //订单状态
-        orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        orderStatus = resolvePageIndex(getIntent());
         isPurchaser = getIntent().getBooleanExtra("isPurchaser", false);
         
         // Role 1 or an explicit purchaser flag selects purchase orders (type 2); any other role
@@ -84,13 +93,64 @@
             orderType = 1;
         }
         
-        // orderStatus is used as a page index, not a status code: an extra of 2 opens the third
-        // tab, 待收货, which lists status 3.
+        // orderStatus is a page index, not a status code. It comes from EXTRA_STATUS_CODE when
+        // that names a known status (3 opens 待收货); otherwise the "orderStatus" extra is read as
+        // a page index, so an extra of 2 also opens the third tab, 待收货, which lists status 3.
         loadPages(orderStatus);
     }
     
     public void restoreCurrentPage(){
         viewPager.setCurrentItem(orderStatus);
+    }
+    
+    /**
+     * Opens the tab that lists the given order status code. Unknown codes are ignored and leave
+     * the current tab selected.
+     *
+     * @return true when a tab for the code exists
+     */
+    public boolean selectStatus(int statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return false;
+        }
+        orderStatus = index;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+    
+    /**
+     * Returns the order status code of the selected tab, e.g. 3 while 待收货 is shown.
+     */
+    public int getCurrentStatusCode() {
+        return statuses[orderStatus];
+    }
+    
+    private int indexOfStatus(int statusCode) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Works out the tab to open from an intent. A status code extra wins when it names a known
+     * status; otherwise the "orderStatus" extra is read as a page index, kept within the tabs.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS_CODE)) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS_CODE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = intent.getIntExtra("orderStatus", 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
     }
     
     public void loadPages(Integer currentPage) {
@@ -161,6 +221,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto this live list carries the wanted tab; onResume follows and shows it
+        // through restoreCurrentPage.
+        orderStatus = resolvePageIndex(intent);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // 恢复当前页
